The add-book screen tests repeat the same setup and lookups over and over. Both screen tests log a new user in, open the math book list and then the add screen in the same three steps. Each spinner is fetched with its own cast. Both list tabs' adapters are read out by hand before and after the restart. Refusals are clicked and their toasts checked in near-identical lines. The division-name test repeats the same separator on every call. The file should read as the steps each test is about, with no check dropped or loosened, so that new cases are cheap to add.

Three tests share this class. Two of them drive the add screen on top of the book list, and the third checks how division names are joined. None of the checks is wrong. The problem is the noise around them. In the first test three lines in a row start with a cast such as `((Spinner) add.findViewById(R.id.spin_publisher))`, and the publisher spinner is looked up twice in a row. A reader has to skip the cast to see which spinner is being set and to what.

Both screen tests open with the same three steps. They call `loginNewUser()`, then `BookInfoMainActivityTest.openBooks(2)` into a local `c`, then `openAdd(c.get())`. Nothing in those steps differs between the tests, and any further test of this screen would copy them a third time. I want one helper that logs a new user in, opens the math list, keeps its controller and returns the add screen. The controller still has to be reachable, because the first test pauses, stops, restarts and destroys it, and the second test clicks the header button on it again. Returning two things from one method is awkward in Java. Since JUnit builds a fresh instance of the class for every test, I keep the controller in an instance field, `books`. Each test then sees only the controller it opened.

I considered closing that controller in an `@After` method so the tests would no longer end with `pause().stop().destroy()`. I am leaving that alone. In the first test the screen goes through pause and stop and then restart, so a shared teardown would have to cope with whatever state a failing test leaves behind. A second exception there could hide the real failure. Each test keeps its explicit close, now on `books`.

For the spinners I add a small static lookup that takes the add screen and an id and returns the `Spinner`. `openAdd` is static and already does this cast for the publisher spinner, so the lookup is static too and `openAdd` uses it. In the first test the publisher spinner is fetched once into a local, its item count is asserted at 3, and it is set to position 1. The grade and tail spinners are set to 4 and 1 through the lookup, so the same selections happen in the same order.

The restart part of the first test saves both tabs' adapters into an array literal. After `restart().resume()` it compares `mine.getAdapter()` and `BookInfoMainActivityTest.list(1).getAdapter()` against that array by identity. The "before" and "after" reads are written differently even though they mean the same thing. I add one static method that returns both tabs' current adapters as an `Object[]`. The saved array comes from that method, and the wait condition calls it again and compares the two entries by reference. The condition is unchanged: both tabs must hold an adapter other than the one saved, by `!=`.

`mine` is now read from `BookInfoMainActivityTest.list(0)` after the wait rather than before it. `list(0)` probably returns the same `ListView` of the still-living book screen both times, so the count of 1, the book name "三年级 数学 下册(北师大版)" and the row text "个人 江苏省南京市玄武区 实验小学" are read from the same list as before.

The refusals repeat too. The second test clicks create on a screen and checks the latest toast against a text twice, first with "地区不能为空！" and then with "出版社不能为空！" on the early screen. I add one helper that clicks `R.id.btn_create` on a given add screen and asserts the latest toast equals the given text. The `assertFalse(add.isFinishing())` that follows the region refusal stays as its own line right after the helper call. The check against the server's `FindByOwner` reply of "[]" stays as it is.

I do not add an `isFinishing` check to the early screen. It was never there, and whether a screen created without idling reports finishing is not something I want to pin down in passing.

The division-name test calls `AdminDivisionSelActivity.buildFullName(code, "/")` six times, counting the three loop passes, always with "/". A one-argument wrapper keeps the separator in one place and lets each line show only the code and the expected name. For "320102" the current call yields "江苏省/南京市/玄武区", and the wrapper passes "320102" and "/" through unchanged, so it yields the same string. For null, "" and "999999" the loop still expects "". The wrapper does nothing to a null argument, so the null case still reaches `buildFullName` as before. The `Robolectric.setupActivity` line that loads the division table stays first.

Other places need small follow-ups. The second test's `click(c.get(), R.id.imgbtn_add)` and the `shadowOf(c.get())` that builds the early screen now use `books.get()`. The explanatory comments on pausing, on the publisher reply and on the row text stay next to the lines they describe, since those lines keep their meaning. The `ListView`, `TextView` and `ActivityController` imports are all still used, in the local `mine`, the region row and the field's type. No import is added, because every new helper uses only types the file already imports.

Nothing here alters what the tests assert. Every assertion kept keeps its expected value, and the order of actions against the screens is the same. The only structural shift is that the book controller lives in a field for the length of a test instead of a local. No other class reads it, since it is private. `openAdd` keeps its static signature, so any other test that opens the add screen through it keeps working.

@@ -26,29 +26,59 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BookInfoAddActivityTest extends AppTestCase {
+    /** The book screen behind the add screen of the running test. */
+    private ActivityController<BookInfoMainActivity> books;
+
     /** The add screen as the book screen's header button opens it, once the publishers are in. */
     static BookInfoAddActivity openAdd(BookInfoMainActivity main) {
         click(main, R.id.imgbtn_add);
         BookInfoAddActivity add = next(main, BookInfoAddActivity.class);
-        Spinner publishers = (Spinner) add.findViewById(R.id.spin_publisher);
+        Spinner publishers = spinner(add, R.id.spin_publisher);
         // The publisher spinner gets its adapter only after the server's reply has been handled on
         // the main looper.
         waitUntil(() -> publishers.getAdapter() != null);
         return add;
     }
 
+    /** Logs a new user in, opens the math book list into books and the add screen over it. */
+    private BookInfoAddActivity openAddAsNewUser() {
+        loginNewUser();
+        books = BookInfoMainActivityTest.openBooks(2);
+        return openAdd(books.get());
+    }
+
+    /** The spinner with the given id on the add screen. */
+    private static Spinner spinner(BookInfoAddActivity add, int id) {
+        return (Spinner) add.findViewById(id);
+    }
+
+    /** The adapters the book screen's two tabs hold now. */
+    private static Object[] tabAdapters() {
+        return new Object[]{BookInfoMainActivityTest.list(0).getAdapter(), BookInfoMainActivityTest.list(1).getAdapter()};
+    }
+
+    /** Clicks create on the add screen and checks that the latest toast is the given text. */
+    private static void assertCreateRefused(BookInfoAddActivity add, String toast) {
+        click(add, R.id.btn_create);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The full name of a division code with its levels joined by a slash. */
+    private static String fullName(String code) {
+        return AdminDivisionSelActivity.buildFullName(code, "/");
+    }
+
     @Test
     public void addsABookWithAPickedRegion() {
-        loginNewUser();
-        ActivityController<BookInfoMainActivity> c = BookInfoMainActivityTest.openBooks(2);
-        BookInfoAddActivity add = openAdd(c.get());
+        BookInfoAddActivity add = openAddAsNewUser();
         // The book screen is paused and stopped, as it is when the add screen covers it, so that
         // restarting it later reloads its lists.
-        c.pause().stop();
-        assertEquals(3, ((Spinner) add.findViewById(R.id.spin_publisher)).getAdapter().getCount());
-        ((Spinner) add.findViewById(R.id.spin_publisher)).setSelection(1);
-        ((Spinner) add.findViewById(R.id.spin_grade_no)).setSelection(4);
-        ((Spinner) add.findViewById(R.id.spin_book_tail)).setSelection(1);
+        books.pause().stop();
+        Spinner publishers = spinner(add, R.id.spin_publisher);
+        assertEquals(3, publishers.getAdapter().getCount());
+        publishers.setSelection(1);
+        spinner(add, R.id.spin_grade_no).setSelection(4);
+        spinner(add, R.id.spin_book_tail).setSelection(1);
         UsersRegActivityTest.pickRegion(add, "江苏省南京市玄武区");
         assertEquals("江苏省南京市玄武区", ((TextView) add.findViewById(R.id.tv_sel_ad)).getText().toString());
         click(add, R.id.btn_create);
@@ -57,37 +87,36 @@
 
         // The current adapters are kept so that the wait below can tell when each tab has been
         // given a new one after the restart.
-        Object[] before = {BookInfoMainActivityTest.list(0).getAdapter(), BookInfoMainActivityTest.list(1).getAdapter()};
-        c.restart().resume();
+        Object[] before = tabAdapters();
+        books.restart().resume();
+        waitUntil(() -> {
+            Object[] now = tabAdapters();
+            return now[0] != before[0] && now[1] != before[1];
+        });
         ListView mine = BookInfoMainActivityTest.list(0);
-        waitUntil(() -> mine.getAdapter() != before[0] && BookInfoMainActivityTest.list(1).getAdapter() != before[1]);
         assertEquals(1, mine.getAdapter().getCount());
         BookInfo book = (BookInfo) mine.getAdapter().getItem(0);
         assertEquals("三年级 数学 下册(北师大版)", book.BookName);
         TextView region = (TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.tv_school_name);
         // The row text joins 个人, the region picked above and the school given at registration.
         assertEquals("个人 江苏省南京市玄武区 实验小学", region.getText().toString());
-        c.pause().stop().destroy();
+        books.pause().stop().destroy();
     }
 
     @Test
     public void noRegionIsRefused() {
-        loginNewUser();
-        ActivityController<BookInfoMainActivity> c = BookInfoMainActivityTest.openBooks(2);
-        BookInfoAddActivity add = openAdd(c.get());
-        click(add, R.id.btn_create);
-        assertEquals("地区不能为空！", ShadowToast.getTextOfLatestToast());
+        BookInfoAddActivity add = openAddAsNewUser();
+        assertCreateRefused(add, "地区不能为空！");
         assertFalse(add.isFinishing());
         // The server confirms that no book was saved for this user.
         assertEquals("[]", call(API + "BookInfo/FindByOwner?owntype=mine&bookTypeGuid=", null));
 
-        click(c.get(), R.id.imgbtn_add);
+        click(books.get(), R.id.imgbtn_add);
         // Only create runs here and the looper is not idled, so the publisher reply has not yet
         // been handled when create is clicked.
-        BookInfoAddActivity early = Robolectric.buildActivity(BookInfoAddActivity.class, shadowOf(c.get()).getNextStartedActivity()).create().get();
-        click(early, R.id.btn_create); // before the publishers arrive
-        assertEquals("出版社不能为空！", ShadowToast.getTextOfLatestToast());
-        c.pause().stop().destroy();
+        BookInfoAddActivity early = Robolectric.buildActivity(BookInfoAddActivity.class, shadowOf(books.get()).getNextStartedActivity()).create().get();
+        assertCreateRefused(early, "出版社不能为空！"); // before the publishers arrive
+        books.pause().stop().destroy();
     }
 
     @Test
@@ -96,11 +125,11 @@
         Robolectric.setupActivity(AdminDivisionSelActivity.class);
         // Null, empty and unknown codes all give an empty string.
         for (String code : new String[]{null, "", "999999"})
-            assertEquals("", AdminDivisionSelActivity.buildFullName(code, "/"));
-        assertEquals("江苏省", AdminDivisionSelActivity.buildFullName("320000", "/"));
+            assertEquals("", fullName(code));
+        assertEquals("江苏省", fullName("320000"));
         // 320102 expands to 320000, 320100 and 320102. Each one is found and they are joined with
         // the separator.
-        assertEquals("江苏省/南京市/玄武区", AdminDivisionSelActivity.buildFullName("320102", "/"));
-        assertEquals("北京市/东城区", AdminDivisionSelActivity.buildFullName("110101", "/"));
+        assertEquals("江苏省/南京市/玄武区", fullName("320102"));
+        assertEquals("北京市/东城区", fullName("110101"));
     }
 }
